When the girl comes down from a jump, her walk cycle picks up wherever the airborne frame number happens to wrap to, often in the middle of a stride. The first footstep is heard only when that stride reaches the other foot. Landing therefore looks like a jump cut and makes no sound.

I'd like a proper landing. After a real jump, the legs should blend from the air pose into the start of the walk cycle. The first footfall should be a louder step from the same dry or water set as normal steps. Short hops that never reach the air frames should keep walking as they do now.

Today the ground branch of `animate` knows nothing about what happened the frame before. Each time `skinNode.progress` passes 1, it copies `frame1` into `frame0` and sets `frame1` to `(frame + 1) % walkFrames`. It plays a step sound when the finished frame is 0 or `walkFrames / 2`. This works while the character is walking. On the first ground frame after a jump, though, `frame1` still holds an airborne mesh index, one at or above `walkFrames`, and the modulo throws it somewhere into the cycle.

Take the 12-mesh case that the airborne comment already uses, with `frame0 = 9` and `frame1 = 10` at touchdown. The next time progress passes 1, the finished frame is 10. The node then blends from mesh 10 to mesh `11 % 8 = 3`. Frame 10 is neither 0 nor 4, so no sound plays. The cycle then goes 3 to 4, and the first footstep is heard only when frame 4 finishes, halfway through the stride. If `frame1` had been 11, the next walk frame would be `12 % 8 = 4`, another arbitrary entry point. The landing is always silent, and the stride it starts depends on timing.

What is missing is a way to tell a landing apart from an ordinary ground frame. `RunnerSprite.onGround` is read fresh every frame and nothing remembers it. The smallest fix is a field holding last frame's value, `wasOnGround`, updated at the end of the active block. A change from false to true is then a landing. I start it at true so that a level that begins standing does not count as a landing.

When a landing is detected, I restart the walk cycle instead of letting the modulo choose a frame. I set `frame0` to the current `frame1`, the airborne pose the node was heading for, set `frame1` to 0, and set `progress` to 0. The legs then blend from the air pose to walk frame 0 over the next few frames. Snapping straight to frame 0 would only replace one jump cut with another.

For the sound I considered playing it right at the moment of detection. Then the thump would come a few frames before the feet reach pose 0. Worse, a normal step sound would follow as soon as frame 0 finishes, which gives two steps for one footfall. Instead I set a second flag, `landing`. The existing step check already fires when frame 0 finishes, and there it uses the landing volume instead of 0.1 and clears the flag. Only one sound plays, and it lines up with the pose. The delay is small. Adding 0.4 per frame from 0, progress reaches 1.2 on the third frame, which is when frame 0 finishes.

With the same 12-mesh example under the new lines: on touchdown `frame0` becomes 10, `frame1` becomes 0, and `progress` becomes 0. Progress then goes 0.4, 0.8, 1.2. On that third frame, frame 0 finishes, `frame1` becomes 1, the remainder 0.2 carries over, and a landing step plays at 0.3. From then on the cycle runs as before, with normal steps at frames 4 and 0 at volume 0.1.

The volume lives in a field, `landingVolume`, next to the other tuning values such as `walkFrames` and `tint`, so it can be adjusted the same way. Normal steps keep their literal 0.1. I keep the third argument of `playSoundEffect` at 1 as it is today.

The landing and normal steps must use the same dry-or-water choice: step sounds by default, water steps when the renderer is a `KambojiaRenderer` with `visibility` above 0.7. Both volumes now pass through that choice, so I move it into a small private method, `playStep(renderer, volume)`. The choice and the random pick stay as they are, and only the volume becomes a parameter. I could instead compute the volume inline and keep the block where it is. That keeps the sound code inside the deepest nested `if` of `animate`, while one method keeps the two volumes on a single path. The method sits at the end of the class, and the `Random` import stays in use.

Short hops are an edge case. Right after take-off, `frame0` is still a walk frame, and the airborne branch keeps stepping through walk meshes. With `frame0 = 5` in Java, `(5 + 1 - 8) % 4 + 8` is 6, so the cycle runs on to 6, then 7, then 8. If the character lands before `frame1` reaches an airborne mesh, the walk cycle was never left. Restarting it would skip frames and make a thump for a jump that did not look like one. So the restart only happens when `frame1 >= walkFrames` on the landing frame. In other cases the walk continues exactly as it does now.

A quick take-off is the second edge case. If the character leaves the ground again before frame 0 finishes, a pending `landing` flag would make the first footfall after the next jump's landing use the wrong path. In fact that landing would set the flag again anyway, but a flag left over from an earlier landing has no meaning. I clear it in the airborne branch, where the lean is increased, so the flag only ever covers the stride right after a landing.

The loss branch should reset this state too. After a lost game, `animate` draws the dissolve and never reaches the active block. Whatever `wasOnGround` held at the moment of the loss would still be there when play resumes, and a loss in mid-air would make the next level start with a false landing. In the loss branch I set `wasOnGround` to true and clear `landing`. That is the same branch that already drives the sparkle and scale values, and the normal branch is where those values get their resets. When the level state is inactive without a loss, I leave both fields alone. A pause in mid-air should still land properly when play resumes.

Nothing changes for callers. The constructor signature and `animate(MapRenderer)` stay the same. `MapRenderer` still builds the renderer with `new GirlRenderer(this.scenes)`, and `MapScenes` still calls `girl.animate(this)`. The new fields are package-private, like the existing ones, and the method is private. Drawing order, textures, the dress tint and both branches' draws are untouched. The existing comment about the frame wrap stays true for every frame except the landing frame.

A test should cover these cases. First, a landing from an airborne `frame1` sets `frame1` to 0 and `progress` to 0 and plays exactly one sound, at `landingVolume`, on the third ground frame. Second, landing with `frame1` still below `walkFrames` keeps the old behaviour. Third, steps after the first one stay at 0.1. Fourth, a loss followed by a ground frame plays no landing sound.

@@ -45,6 +45,20 @@
 	 * Meshes 0 to 7 form the walk cycle; meshes above that are used off the ground.
 	 */
 	int walkFrames = 8;
+	/**
+	 * Whether the scene reported the character on the ground in the previous active frame. A
+	 * change from false to true is a landing.
+	 */
+	boolean wasOnGround = true;
+	/**
+	 * Set on a landing from an airborne frame and cleared when the restarted walk cycle finishes
+	 * frame 0, which then plays the landing step instead of a normal one.
+	 */
+	boolean landing;
+	/**
+	 * Volume of the first step after a landing. Normal steps play at 0.1.
+	 */
+	float landingVolume = 0.3f;
 	/**
 	 * Sparkle size, changed in place through index 0. It is 0.3 in normal play and shrinks after a
 	 * loss.
@@ -87,6 +101,9 @@
 		DrawBatch batch;
 		if (renderer.level.gameOver && !renderer.level.won) {
 			// the character dissolves into sparkles after a lost game
+			// A lost game ends the run, so the next level starts standing with no landing pending.
+			wasOnGround = true;
+			landing = false;
 			this.sparkleSize[0] = Math.max(0, this.sparkleSize[0] - 0.001f);
 			this.scale += 0.005f;
 			skinNode.setTransform(position.x(), position.y(), position.z() + renderer.eyeZ,
@@ -115,9 +132,20 @@
 			if (renderer.level.isStateActive()) {
 				// On the ground, walking frames 0..7 cycle. Adding 0.4 per frame moves to the
 				// next frame about every third frame.
-				if (((RunnerSprite) renderer.level.scene).onGround) {
+				boolean onGround = ((RunnerSprite) renderer.level.scene).onGround;
+				if (onGround) {
 					// The lean eases back by 3 per frame, from 70 to 0 in 24 frames.
 					tilt = Math.max(0, tilt - 3.0f);
+					// Landing after the airborne frames were reached: the walk cycle restarts.
+					// frame0 keeps the air pose the node was heading for and frame1 becomes walk
+					// frame 0, so the legs blend down instead of jumping into the middle of the
+					// cycle. A hop that never left the walk frames keeps walking as it is.
+					if (!wasOnGround && skinNode.frame1 >= walkFrames) {
+						skinNode.frame0 = skinNode.frame1;
+						skinNode.frame1 = 0;
+						skinNode.progress = 0;
+						landing = true;
+					}
 					if ((skinNode.progress += 0.4f) > 1) {
 						// frame is the frame just finished. frame1 moves one step and wraps at
 						// walkFrames, so 7 goes to 0.
@@ -126,16 +154,14 @@
 						skinNode.frame1 = (frame + 1) % walkFrames;
 						// step sound on each foot
 						if (frame == 0 || frame == walkFrames / 2) {
-							// Dry step sounds by default; one of the chosen set is picked at
-							// random.
-							int[] sounds = ((GameActivity) App.getGame()).stepSounds;
-							// Water steps are used only when a KambojiaRenderer's visibility is above
-							// 0.7.
-							if (renderer instanceof MapScenes.KambojiaRenderer &&
-									((MapScenes.KambojiaRenderer) renderer).visibility > 0.7f)
-								sounds = ((GameActivity) App.getGame()).waterStepSounds;
-							App.getGame().getMusicPlayer()
-									.playSoundEffect(sounds[new Random().nextInt(sounds.length)], 0.1f, 1);
+							// The first footfall after a landing, when frame 0 finishes, is louder.
+							// Every other step plays at 0.1.
+							if (landing && frame == 0) {
+								playStep(renderer, landingVolume);
+								landing = false;
+							} else {
+								playStep(renderer, 0.1f);
+							}
 						}
 						// Keeps the remainder, so 1.2 becomes 0.2 and the overshoot carries into
 						// the next step.
@@ -145,6 +171,9 @@
 					// tilt leans the body by up to 70 while off the ground, and eases back to 0
 					// on the ground.
 					tilt = Math.min(70, tilt + 3.0f);
+					// A take-off before the landing step was heard drops it; the next landing
+					// sets it again.
+					landing = false;
 					// Just after leaving the ground, frame0 is still a walk frame and steps by
 					// 0.4. Once in the airborne frames it steps by 0.15, moving about every
 					// seventh frame.
@@ -162,6 +191,8 @@
 						skinNode.progress %= 1;
 					}
 				}
+				// Remembered for the next active frame, where a change to the ground is a landing.
+				wasOnGround = onGround;
 			}
 			// Normal drawing uses the renderer's character program with each part's own texture.
 			batch = renderer.characterProgram();
@@ -189,4 +220,18 @@
 		// Draws the wings in both branches.
 		batch.drawNode(skinNode);
 	}
+
+	/**
+	 * Plays one step sound at the given volume. Dry step sounds are used by default, and water
+	 * steps only when a KambojiaRenderer's visibility is above 0.7. One sound of the chosen set is
+	 * picked at random.
+	 */
+	private void playStep(MapRenderer renderer, float volume) {
+		int[] sounds = ((GameActivity) App.getGame()).stepSounds;
+		if (renderer instanceof MapScenes.KambojiaRenderer &&
+				((MapScenes.KambojiaRenderer) renderer).visibility > 0.7f)
+			sounds = ((GameActivity) App.getGame()).waterStepSounds;
+		App.getGame().getMusicPlayer()
+				.playSoundEffect(sounds[new Random().nextInt(sounds.length)], volume, 1);
+	}
 }
